The upload module cannot be shut down. Once init has run, the connectivity broadcast receiver stays registered for the life of the process, and any second init throws, so an app cannot tear the client down and set it up again, for example after a logout or a configuration switch. Also, if registering the receiver fails once, no later init ever tries again. We want a public way to release the module: stop listening for network changes and allow init to be called again. A failed registration should be retried by the next init.

Today init checks the initialized flag and throws code 65280 if it is already set. It then registers a NetworkStatusChangedReceiver for CONNECTIVITY_ACTION on the Application held in AppContextHolder, applies every option it finds, and finally sets initialized to true. Nothing ever clears the flag or unregisters the receiver, so the module has a start but no end. A host that wants to drop the client, or rebuild it with a fresh configuration, gets an exception on the second init and a receiver it cannot remove.

The registration has a second, smaller weakness, and the existing comment spells it out. The static networkReceiver is assigned before registerReceiver is called, so when registration throws, the Throwable is swallowed and the field still holds a receiver that was never registered. Every later init sees a non-null field and skips registration for the rest of the process. Any release step would have the same problem: it could not tell a registered receiver from a failed one.

I want a public release method that unregisters the receiver, clears the static field, and resets initialized to false. I also want the receiver stored only after registerReceiver returns normally. With that ordering, a non-null networkReceiver means "registered", which is exactly what release needs to know, and a failed attempt leaves the field null so the next init tries again.

Because networkReceiver is static and both init and release touch it, I am moving the registration into a small private static helper that runs inside a lock on UploadModule.class, and release takes the same lock. Nothing synchronizes this today. A process with more than one module, or a host calling release while another thread calls init, could otherwise register twice or unregister a receiver that is being replaced. The helper builds the receiver in a local, registers it, and only then publishes it to the field. The catch keeps the file's existing style, a bare Logger.getInstance() call, so failures stay as quiet as they are now.

I considered making release also reset the collaborators: scheduler, factories, filter and the executor delegate. I decided against it. reload already treats an absent option as "keep the current value", and init behaves the same way, so keeping the collaborators across a release matches how the file works. A re-init then only replaces what its config supplies. Tasks already handed to MainThreadExecutor hold the collaborators captured in onPrepare, so release does not cancel or disturb them. I am stating that in the javadoc so nobody reads release as a cancel-all. I am also not tying release to UploadObserver with an override, because I have no reason to think the interface declares such a method. It stays a plain public method on the module.

The receiver is process-wide, so release on any module stops connectivity notifications for every module until some module's init registers again. That was already implied by the static field. I am putting it in the javadoc rather than adding per-instance reference counting, which would be more machinery than one receiver warrants. unregisterReceiver runs inside a try that catches Throwable. If the context is null, or the system no longer knows the receiver, release still clears the field and the flag instead of throwing into the host. That matches how registration failures are handled.

The comments have to follow the behaviour. The file header gains a sentence about release. The javadoc on initialized now says a second init throws until release clears the flag. The constructor comment mentions that release also reads the Application back. The comment above the registration call in init replaces the old remark about failed registrations never being retried, because that remark is no longer true.

Existing callers are unaffected. A caller that builds an UploadModule from an Application and calls init once gets the same registration and the same option handling as before, and a second init without release still throws 65280. Only hosts that choose to call release see anything new.

Two sequences show the difference. Take init, release, init. Today there is no release, and the second init throws the 65280 UploadException. With the change, the first init registers the receiver and sets initialized to true. release unregisters the receiver, sets networkReceiver to null and initialized to false. The second init passes the check, registers a new receiver and reapplies its options. Now take a first init whose registerReceiver throws. Today networkReceiver is left non-null and no init ever registers again. With the change it stays null, so after a release, or on another module's init, registration is attempted again.

A test should pin down several things. After init then release, a second init does not throw. Release without a prior init is a harmless no-op apart from clearing the flag. Calling release twice does not throw. After release, the context's unregisterReceiver has been called with the same receiver instance that was registered. When registerReceiver throws, the next eligible init calls registerReceiver again. And release leaves the configured collaborators in place, so an init whose config is empty can still produce tasks in onPrepare.

@@ -3,7 +3,9 @@
  * to a TaskDispatcher that runs same-key tasks one after another. init reads collaborators from
  * UploadConfig options once, and reload applies the same options again; an absent option keeps the
  * current value. The segment size, retry and uploader factories have no default, so they must be
- * supplied before onPrepare builds a task.
+ * supplied before onPrepare builds a task. release stops listening for network changes and lets
+ * init run again; collaborators already applied are kept, so a later init only replaces the
+ * options its config supplies.
  */
 package com.alibaba.sharkupload.core;
 
@@ -78,8 +80,8 @@
 	private TaskDispatcher taskDispatcher = new TaskDispatcher();
 
 	/**
-	 * init sets this only after every option is applied, and a second init then throws; reload has
-	 * no such check.
+	 * init sets this only after every option is applied, and a second init then throws until
+	 * release clears it; reload has no such check.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -114,7 +116,8 @@
 	 * @param context 入参
 	 */
 	public UploadModule(Application context) {
-		// The Application is kept globally; init reads it back to register the network receiver.
+		// The Application is kept globally; init and release read it back to register and
+		// unregister the network receiver.
 		AppContextHolder.setApplication(context);
 	}
 
@@ -124,18 +127,10 @@
 			throw UploadException.fromCode(65280);
 		}
 		Context context = AppContextHolder.getApplication();
-		// networkReceiver is static, so registration happens once per process. Since it is
-		// assigned before registering, a failed registration is not retried by later init calls.
-		if (networkReceiver == null) {
-			networkReceiver = new NetworkStatusChangedReceiver();
-			try {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				context.registerReceiver(networkReceiver, intentFilter);
-			} catch (Throwable e) {
-				Logger.getInstance();
-			}
-		}
+		// networkReceiver is static, so registration happens once per process until release
+		// unregisters it. It is assigned only after registering succeeds, so a failed
+		// registration is tried again by the next init.
+		registerNetworkReceiver(context);
 		// shark thread executor
 		TaskExecutor threadPool = (TaskExecutor) config.getOption("ISharkThreadPool");
 		if (threadPool != null) {
@@ -197,6 +192,45 @@
 		initialized.set(true);
 	}
 
+	/**
+	 * 释放客户端
+	 * <p>
+	 * Unregisters the network receiver and allows init to be called again. The receiver is shared
+	 * by the whole process, so every module stops receiving network changes until the next init.
+	 * Collaborators already applied are kept, and tasks already submitted keep running.
+	 */
+	public final void release() {
+		Context context = AppContextHolder.getApplication();
+		synchronized (UploadModule.class) {
+			if (networkReceiver != null) {
+				try {
+					context.unregisterReceiver(networkReceiver);
+				} catch (Throwable e) {
+					Logger.getInstance();
+				}
+				networkReceiver = null;
+			}
+		}
+		initialized.set(false);
+	}
+
+	private static void registerNetworkReceiver(Context context) {
+		synchronized (UploadModule.class) {
+			if (networkReceiver != null) {
+				return;
+			}
+			NetworkStatusChangedReceiver receiver = new NetworkStatusChangedReceiver();
+			try {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				context.registerReceiver(receiver, intentFilter);
+				networkReceiver = receiver;
+			} catch (Throwable e) {
+				Logger.getInstance();
+			}
+		}
+	}
+
 	@Override
 	public final void reload(UploadConfig config) {
 		// shark thread executor
